On the publish page, a picked image can only be dropped by opening the preview dialog and unchecking it there. The grid has no direct way to remove one picture, so fixing one wrong pick takes a detour through the dialog. Each image cell should carry a small remove badge in its corner. Tapping it should take that image out of the selection and refresh the grid at once. The page that owns the list should be able to find out which path was removed, but only if it wants to. Existing callers must keep working unchanged.

Today every image cell is a bare ImageView built with a 70dp square AbsListView.LayoutParams and CENTER_CROP. On each bind it has its drawable cleared, the local path is loaded through ImageLoader, and a click listener opens PublishImgPreviewDialogFragment over the same `files` list. Nothing in the cell lets the user act on that one path directly. The code comment about the preview says unchecked images are removed from the publish page, which means the dialog is currently the only way out of the selection. Removing a wrong pick should not need a modal screen.

The adapter already keeps `files` as the caller's own list, not a copy. So the simplest correct removal is to delete from that same list and call notifyDataSetChanged. The caller builds the adapter from its `fileAddresses` list, so that list shrinks too, and the publish page sees the same list the grid shows. No second source of truth has to be kept in step. I update the field comment to say that the badge now mutates the list, because "held as passed in" used to describe reads only.

For the cell itself I wrap the ImageView in a FrameLayout that takes over the 70dp AbsListView.LayoutParams. The ImageView fills the frame with MATCH_PARENT, and a 20dp TextView showing "×" sits at Gravity.TOP | Gravity.RIGHT. It has white text on a translucent dark background, built the same programmatic way as the append cell, so no layout resource is needed. I considered a separate item type for cells with a badge, but every image cell gets one, so the two existing view types still match the two kinds of cell. getItemViewType and getViewTypeCount stay as they are.

Because the recycled view is now a FrameLayout, the old cast `(ImageView) convertView` would fail. I keep a small private static ImageHolder in the cell's tag, holding the ImageView and the badge. The IMAGE pool only ever receives cells built in this branch, so the tag is always an ImageHolder there. The comment at the top of getView only spoke of the append branch receiving its TextView. I extend it to say that the image branch receives the frame and reads its views from the tag, so it stays true.

The preview listener stays on the inner ImageView and behaves exactly as before. The badge lies over the image's top-right corner and takes taps in its own 20dp square, so a tap there removes and a tap anywhere else previews. The preview's FragmentActivity requirement on `context` does not change.

The tricky part is the stale position. The badge's listener captures `position` like the preview listener does, and it is reset on every bind for the same reason. But notifyDataSetChanged does not rebind synchronously. A quick second tap on the same badge, or a tap on the badge of the old last cell, can arrive while the views still show the old indices. So before removing, I check that `position < files.size()` and that `files.get(position)` still equals the path captured at bind time. If either check fails, the tap is ignored. I chose this over `files.indexOf(path)`. A stale tap should do nothing, not remove some other occurrence, and an index check against the bound path says exactly "this cell still shows what it showed when bound".

Here is an example. Take `files` = ["a", "b", "c"]. Under the current code getCount is 4, positions 0 to 2 are IMAGE, and position 3 is the APPEND cell. The only way to drop "b" is the preview. With the badge, tapping it on position 1 turns the list into ["a", "c"]. getCount becomes 3 and position 2 becomes the APPEND cell after the refresh. The optional listener receives ("b", 1). If the user taps that same badge again before the rebind, position 1 now holds "c", which is not "b", so nothing happens. A stale tap on the old position 2 badge sees 2 >= 2 and is ignored as well.

If the list becomes empty, getCount is 1 and the grid shows only the append cell. The existing comment already promises that, so emptying the selection through badges lands in a state the adapter handles.

To notify the owner, I need a hook. Adding a method to OnClickImageAppendButton would break every anonymous implementation of it, and the publish fragment creates one. So I add a separate OnRemoveImageListener interface with a setter and keep it optional. A null listener just means the removal refreshes the grid and nothing else. The three-argument constructor the fragment calls keeps its signature and meaning. Because the list is shared, the fragment does not strictly need the callback to stay consistent. It is there for things like updating a counter or a submit button state, which the page probably has.

The callback runs after the removal and after notifyDataSetChanged. It passes both the path and the index the path had before removal. A caller that keeps some parallel per-image data can drop the matching entry, and one that only cares about the list can ignore the arguments.

The append branch, getItem, getItemId and the view type logic are untouched. The top-of-file comment and the class javadoc both list what the cells do, so both get the badge added. Otherwise they would describe a grid whose cells only preview. FrameLayout is the one new import. Gravity, TypedValue, Color and TextView are already imported for the append cell. `path` becomes final so the new listener can capture it.

A test with a Robolectric context and a mutable ArrayList should pin down several things. After one badge tap on position 1 of three paths, the caller's list is ["a", "c"], getCount is 3 and the listener got ("b", 1). Firing the same captured click a second time leaves the list alone. A cell recycled from position 0 into position 1 shows the new path and removes the new path, not the old one. And without a listener set, a removal still updates the list and the count without throwing.

@@ -3,8 +3,8 @@
  * always files.size() + 1 and an empty list still shows the append cell. getItemViewType marks the
  * last position as APPEND so image cells and append cells are recycled separately. getView builds
  * each kind of cell once and rebinds image cells on every call. Image cells load from the local
- * path and open a preview dialog over the same list, and the append cell forwards taps to the
- * listener.
+ * path and open a preview dialog over the same list, and carry a corner badge that removes that
+ * path from the list and refreshes the grid. The append cell forwards taps to the listener.
  */
 package com.dorvonex.adapter;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,16 +30,19 @@
 import java.util.List;
 
 /**
- * 发布页的图片格子：已选图片之后总有一个"+"格，点图片预览，点"+"添加图片。getCount 含"+"格。
+ * 发布页的图片格子：已选图片之后总有一个"+"格，点图片预览，点右上角"×"删除，点"+"添加图片。getCount 含"+"格。
  */
 public class ImageGridViewAdapter extends BaseAdapter {
 	/**
 	 * Held as passed in, not copied; every getCount and getView call reads whatever the caller's
-	 * list holds at that moment.
+	 * list holds at that moment, and tapping a cell's remove badge deletes the path from this same
+	 * list, so the caller sees the removal without copying anything back.
 	 */
 	private List<String> files;
 	private Context context;
 	private OnClickImageAppendButton listener;
+	/** Optional; null means removals only refresh the grid. */
+	private OnRemoveImageListener removeListener;
 
 	public interface OnClickImageAppendButton {
 		void onClick();
@@ -55,6 +59,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Told after a path has been removed through a cell's badge and the grid has been refreshed;
+	 * position is the index the path had before it was removed.
+	 */
+	public interface OnRemoveImageListener {
+		void onRemove(String path, int position);
+	}
+
+	public void setOnRemoveImageListener(OnRemoveImageListener removeListener) {
+		this.removeListener = removeListener;
+	}
+
 	@Override
 	public int getCount() {
 		return files.size() + 1;
@@ -88,7 +104,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Recycled views arriving here are always the TextView built below, because the type pools
-		// are kept apart, so an existing convertView is returned as is.
+		// are kept apart, so an existing convertView is returned as is. In the image branch they are
+		// always the FrameLayout cell built there, whose tag holds its views.
 		if (position == files.size()) {
 			if (convertView == null) {
 				// 70dp converted to pixels for the screen density; image cells use the same size
@@ -113,17 +130,37 @@
 			}
 			return convertView;
 		}
+		final ImageHolder holder;
 		if (convertView == null) {
 			int size = DisplayUtil.dip2px(context, 70);
+			FrameLayout cell = new FrameLayout(context);
+			cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
 			ImageView imageView = new ImageView(context);
-			imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+			imageView.setLayoutParams(new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			convertView = imageView;
+			cell.addView(imageView);
+			// 右上角删除角标，20dp 见方，叠在图片上
+			int badgeSize = DisplayUtil.dip2px(context, 20);
+			TextView remove = new TextView(context);
+			remove.setLayoutParams(new FrameLayout.LayoutParams(badgeSize, badgeSize,
+					Gravity.TOP | Gravity.RIGHT));
+			remove.setText("×");
+			remove.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			remove.setTextColor(Color.WHITE);
+			remove.setGravity(Gravity.CENTER);
+			remove.setBackgroundColor(0x99000000);
+			cell.addView(remove);
+			holder = new ImageHolder(imageView, remove);
+			cell.setTag(holder);
+			convertView = cell;
+		} else {
+			holder = (ImageHolder) convertView.getTag();
 		}
-		ImageView imageView = (ImageView) convertView;
+		ImageView imageView = holder.image;
 		// 复用的格子先清掉上一张图
 		imageView.setImageDrawable(null);
-		String path = files.get(position);
+		final String path = files.get(position);
 		// The path is wrapped as a file-scheme URI so the image loader reads it from local
 		// storage.
 		ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path),
@@ -138,6 +175,33 @@
 						((FragmentActivity) context).getSupportFragmentManager(), "preview");
 			}
 		});
-		return imageView;
+		// Also reset on every bind. The captured path is checked against the list because a second
+		// tap can arrive before the grid has rebound after an earlier removal; a stale tap does
+		// nothing.
+		holder.remove.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (position >= files.size() || !path.equals(files.get(position))) {
+					return;
+				}
+				files.remove(position);
+				notifyDataSetChanged();
+				if (removeListener != null) {
+					removeListener.onRemove(path, position);
+				}
+			}
+		});
+		return convertView;
+	}
+
+	/** Views of one image cell, kept in the cell's tag so rebinding needs no lookups. */
+	private static class ImageHolder {
+		final ImageView image;
+		final TextView remove;
+
+		ImageHolder(ImageView image, TextView remove) {
+			this.image = image;
+			this.remove = remove;
+		}
 	}
 }
